The UI tests cover a bad number typed into a geometry field, but not a malformed waveform file, which is just as likely from a user. The turns entered in the form are also checked only in the saved file, never in the on-screen summary.

The test class drives the main window on the event thread through `press`, which returns only the text appended to `output`. `badNumberIsShownAsAnError` pins down that an unparsable geometry value produces a message naming "Error" and the offending text, and that no inductor is created. Waveforms are exercised only with well-formed files, the README example and its doubled variant, so nothing checks what `loadWaveforms` does when a line has a non-numeric column. A user-edited text file is the most likely source of such a mistake.

I want a new case next to the existing error test, so the two read as a pair. It builds an E-core inductor first, then loads a file whose second data line reads "5e-6 xyz 30". The window probably reports the failure the same way it reports a bad field value: "Error" plus the exception text. A `NumberFormatException` from parsing "xyz" carries `For input string: "xyz"`, so asserting that the output contains both "Error" and "xyz" mirrors the existing check. The inductor was created before the failed load, so `frame.current` should still be there. Asserting `assertNotNull` pins down that a bad waveform file does not throw away the design. I could also call the losses action afterwards, but what it should print after a failed load is not clear from the tests, so I leave that open rather than guess.

Second, `saveGmdWritesTheTurns` sets the turns field to "17" and checks only the `turns` element in the written file. The first test already relies on the summary line "N = 20" for the default value. Capturing the output of the create step and asserting it contains "N = 17" shows the field reaches the displayed design as well as the file. If the form silently fell back to the default, the summary would read "N = 20" and the new assertion would fail, even if the saver wrote the field directly.

No existing assertion is loosened, and both additions use only helpers the class already has: `press`, `file` and the frame's fields.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    void badWaveformFileIsShownAsAnError() throws Exception {
+        press(() -> frame.newECoreInductorActionPerformed(null));
+        File bad = file("bad.txt", "# t[s] I[A] V[V]\n0 4.0 30\n5e-6 xyz 30\n");
+        String out = press(() -> frame.loadWaveforms(bad));
+        assertTrue(out.contains("Error") && out.contains("xyz"), out);
+        assertNotNull(frame.current);
+    }
+
+    @Test
     void toroidAndChokeShowTheirInductances() throws Exception {
         String toroid = press(() -> frame.newToroidInductorActionPerformed(null));
         assertTrue(toroid.contains("Toroid-Inductor:") && toroid.contains("L ="), toroid);
@@ -93,7 +102,8 @@
     @Test
     void saveGmdWritesTheTurns() throws Exception {
         frame.turnsField.setText("17");
-        press(() -> frame.newECoreInductorActionPerformed(null));
+        String made = press(() -> frame.newECoreInductorActionPerformed(null));
+        assertTrue(made.contains("N = 17"), made);
         File gmd = dir.resolve("inductor.gmd").toFile();
         press(() -> frame.saveGMD(gmd));
         assertEquals("17", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gmd)
